Calling setData a second time on SingleSelectView stacks the new options under the old ones with repeated positions, so one index marks two rows. Make a later call replace the options. The choice, and the one restore returns to, should follow their labels; if a label is gone, the index becomes -1. A null or empty list should empty the view.

The marked row, index and label must also agree elsewhere. A listener that changes the selection from inside onChoose must not end up with nothing marked, and selecting a position that matches no option should report no label.

The trouble starts in setData. It loops over the labels, adds a SingleSelectItem for each with a divider before all but the first, and tags every item with its loop counter. Nothing takes the earlier rows out first, and the comment at the top admits it: non-empty input is appended and the tags start again at 0. The first call is fine, but a second one leaves a list whose positions are no longer unique.

Take options A, B, C with position 2 selected, followed by setData with B, C. Today the view holds five rows, A, B, C, B, C, tagged 0, 1, 2, 0, 1. A following setSelect(1) compares the index with each tag, so it marks the first B and the last C together. The recorded label is whichever match comes last, here C. A single-choice list then shows two choices.

Clearing the rows alone is not enough, because mSelectIndex and mLastSelectIndex are positions in the old list. After replacing A, B, C with B, C, the old index 2 points past the end, and the old last index 0 points at B although the user had been on A. Whatever replaces the rows has to translate both numbers.

The label is the only thing that identifies an option across two lists, since setData receives plain strings. So I read the selected label and the label behind mLastSelectIndex before dropping the rows, then look both up in the new rows. In the example C moves from 2 to 1: the second row is marked, getSelectIndex gives 1 and getSelectText gives C. A is gone, so the last index becomes -1.

I use -1 for a vanished option because setSelect already treats an index with no matching row as marking nothing, so no new kind of state is needed. Falling back to 0 is the alternative, but 0 is also the position of a real option, and a later restore would mark something the user never picked. With -1, restore after the example simply clears the marks, which is fair when the earlier choice no longer exists.

Labels may repeat within one list. If the options are X, X and the second is selected, a plain search from the top would move the mark to the first when the same list is loaded again. The lookup therefore tries the old position first and accepts it if the label there is equal, and only then scans from the start. Reloading an identical list leaves both positions where they are.

The second disagreement sits in onItemClick. It calls onChoose in the middle of its loop over the children, before the rows below the clicked one are cleared. Suppose position 2 is selected, the user clicks position 0, and the listener calls restore straight away. Row 0 is marked, the last index becomes 2, and restore marks row 2 again. Then the loop carries on, reaches row 2, sees that it is not the clicked view and clears it. The index is 2, the label is the one at 2, and no row is marked.

The cure is to finish the selection before telling anyone. The click handler can read the tag, call setSelect with it and then notify with that index. In the same scenario setSelect(0) completes, onChoose(0) runs, restore selects 2, and nothing runs afterwards to undo it. This also makes it safe for a listener to replace the options, which would otherwise change the child list under the running loop. Keeping two copies of the marking code and merely moving the notification would work too, but they do the same job and could drift apart again.

The third case is setSelect with a position that matches nothing. With C selected at 2, setSelect(-1) today clears every row and stores -1, but mSelectText is only assigned on a match, so getSelectText still answers C. I reset the label to null before the loop. The index keeps the value passed in. Since setData now relies on a non-null label meaning that a row is marked, this is also what stops a cleared choice from coming back when the options are replaced.

For the marking itself I keep the items in a list of their own, where an item's place is its position. That removes the instanceof checks and casts from the selection code. The tag stays, because the click handler still needs to get from a view to its position, and it is always equal to the place in the list.

To remove the old rows I could call removeAllViews, but that would also throw away any child placed in this LinearLayout by someone else, on the first fill as well. The present loops already ignore children that are not SingleSelectItem, so I keep the dividers in a second list and remove only what setData added.

The first fill must behave as it does now. There are no rows and no label then, so both labels are null, setSelect is not called and the indices stay untouched: no row is marked and the index is still 0 if nothing has been set. Null or empty input today returns early and would leave outdated options on screen; with replacement it should leave no rows, and a previous choice becomes -1 with no label. Filling the view again after that does not revive the choice, which I accept because there is nothing left to compare with.

The callers I know of fit this. PersonalDetailReportActivity calls setData and setSelect(0) and later reads the label, so it still gets the first option. PrivacyActivity sets a position, listens for clicks and calls restore; whether one of those calls happens directly inside the listener still has to be checked, but it is right either way. A click on the already selected row still notifies, and replacing the options stays silent, as setSelect is.

Tests should pin down the row count and marks after a second setData, with a label that moves, one that disappears and one that is duplicated. They should check restore after each of these, null and empty input after a selection, and a first fill that marks nothing. Two more belong beside them: a listener that calls restore from onChoose when the clicked row lies above the selected one, and setSelect(-1) followed by getSelectText returning null.

@@ -3,7 +3,8 @@
  * position, puts 1-pixel dividers between them and gives them all one shared click listener. A
  * click or a call to setSelect marks the matching item, clears the others, records the chosen
  * index and label, and keeps the earlier index so restore can return to it. Only clicks notify the
- * ChooseListener; setSelect and restore change the selection silently.
+ * ChooseListener; setSelect, restore and setData change the selection silently. A later setData
+ * replaces the options, and the selection follows its label into the new list.
  */
 package com.quavolor.forest.widget;
 
@@ -36,6 +37,8 @@
     private int mLastSelectIndex;// 上次选中的位置，restore() 时回到该位置
     private int mSelectIndex;// 根据位置记录选中的位置
     private String mSelectText;// 文本内容记录选中的数据
+    private final List<SingleSelectItem> mItems = new ArrayList<>();// 所有选项，下标即位置
+    private final List<View> mDividers = new ArrayList<>();// 选项之间的分割线
 
     public SingleSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,34 +63,80 @@
     }
 
     /**
-     * 设置选中的数据源
+     * 设置选中的数据源，替换已有的选项；选中的文本仍存在时保持选中
      */
     public void setData(List<String> labels) {
-        // Null or empty input adds nothing. Non-empty input is appended after any existing
-        // children without clearing them, and its tags start again at 0.
-        if (labels == null || labels.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < labels.size(); i++) {
+        // Positions can shift between two lists, so the selected option and the one restore()
+        // goes back to are carried over by label. Both labels are null on the first fill.
+        String selectedLabel = mSelectText;
+        int lastIndex = mLastSelectIndex;
+        String lastLabel = null;
+        if (lastIndex >= 0 && lastIndex < mItems.size()) {
+            lastLabel = mItems.get(lastIndex).getLabel();
+        }
+        clearRows();
+
+        // Null or empty input leaves the list without options.
+        int count = labels == null ? 0 : labels.size();
+        for (int i = 0; i < count; i++) {
             // 先加分割线
             if (i > 0) {
                 View divider = new View(mContext);
                 divider.setBackgroundColor(DIVIDER_COLOR);
                 addView(divider, new ViewGroup.LayoutParams(mItemWidth, 1));
+                mDividers.add(divider);
             }
 
             // 再加选择框
             SingleSelectItem view = new SingleSelectItem(mContext);
             String label = labels.get(i);
-            // This position tag is what onItemClick and setSelect read back as the index; it is
-            // boxed as an Integer and unboxed by their (int) casts.
+            // This position tag is what onItemClick reads back as the index; it always equals the
+            // item's place in mItems.
             view.setTag(i);
             view.setLabel(label);
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(mItemWidth, mItemHeight);
             view.setOnClickListener(mItemClickListener);
             addView(view, param);
-        }
+            mItems.add(view);
+        }
+
+        if (selectedLabel != null) {
+            // A label that is gone gives -1, which marks nothing.
+            setSelect(findLabel(selectedLabel, mSelectIndex));
+        }
+        // Assigned last because setSelect moves the old selection into this field.
+        mLastSelectIndex = lastLabel == null ? lastIndex : findLabel(lastLabel, lastIndex);
         requestLayout();
+    }
+
+    /**
+     * Removes only the views that setData added; any other child stays.
+     */
+    private void clearRows() {
+        for (SingleSelectItem item : mItems) {
+            removeView(item);
+        }
+        for (View divider : mDividers) {
+            removeView(divider);
+        }
+        mItems.clear();
+        mDividers.clear();
+    }
+
+    /**
+     * Returns the position of the label, or -1. The old position wins if it still has the same
+     * label, so repeated labels do not move the selection.
+     */
+    private int findLabel(String label, int oldIndex) {
+        if (oldIndex < mItems.size() && label.equals(mItems.get(oldIndex).getLabel())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (label.equals(mItems.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,29 +146,11 @@
     private OnClickListener mItemClickListener = this::onItemClick;
 
     private void onItemClick(View view) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // instanceof skips the divider Views, which carry no tag.
-            if (child instanceof SingleSelectItem) {
-                if (child == view) {
-                    mSelectText = ((SingleSelectItem) child).getLabel();
-                    // The outgoing index becomes the last one before the new tag is stored; the
-                    // guard only skips an assignment that would change nothing.
-                    if (mLastSelectIndex != mSelectIndex) {
-                        mLastSelectIndex = mSelectIndex;
-                    }
-
-                    mSelectIndex = (int) child.getTag();
-                    int index = mSelectIndex;
-                    child.setSelected(true);
-                    if (mChooseListener != null) {
-                        // Fires for the clicked item even when it was already selected.
-                        mChooseListener.onChoose(index);
-                    }
-                } else {
-                    child.setSelected(false);
-                }
-            }
+        int index = (int) view.getTag();
+        setSelect(index);
+        if (mChooseListener != null) {
+            // Fires for the clicked item even when it was already selected.
+            mChooseListener.onChoose(index);
         }
     }
 
@@ -132,18 +163,16 @@
         }
         mSelectIndex = index;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof SingleSelectItem) {
-                int tag = (int) child.getTag();
-                // An index that matches no tag clears every item, while mSelectIndex still takes
-                // that index and mSelectText keeps its old value.
-                boolean selected = index == tag;
-                if (selected) {
-                    mSelectText = ((SingleSelectItem) child).getLabel();
-                }
-                child.setSelected(selected);
-            }
+        // An index that matches no option clears every item and the label, while mSelectIndex
+        // still takes that index.
+        mSelectText = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            SingleSelectItem item = mItems.get(i);
+            boolean selected = i == index;
+            if (selected) {
+                mSelectText = item.getLabel();
+            }
+            item.setSelected(selected);
         }
     }
 
@@ -151,7 +180,7 @@
      * 获取选中的数据
      */
     public String getSelectText() {
-        // null until an item has been selected by a click or by setSelect.
+        // null whenever no item is marked.
         return mSelectText;
     }
 
@@ -159,7 +188,8 @@
      * 获取选中的位置
      */
     public int getSelectIndex() {
-        // 0 before any selection, even though no item is marked then.
+        // 0 before any selection, even though no item is marked then; -1 after setData has
+        // replaced the options with a list that lacks the selected label.
         return mSelectIndex;
     }
 
@@ -175,6 +205,10 @@
     private ChooseListener mChooseListener;
 
     public interface ChooseListener {
+        /**
+         * Called once the click is fully applied, so the selection or the options may be changed
+         * from here.
+         */
         void onChoose(int index);
     }
 
